This runnable is built from four untyped objects plus a bare integer that picks the job. Nothing ties the kind to the argument types. A caller who passes objects in the wrong order, or the wrong number for the job, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task.

Each of the three jobs should be constructable in a way where the compiler checks the argument types and the kind is fixed by what is being built. Existing construction and run behaviour must keep working unchanged.

Today the class has one public constructor. It takes first, second, third and fourth as Object, a long stamp, and an int taskKind. run switches on taskKind with the literal labels 0 and 1 and a default. Each branch casts the four fields to the types it needs. Kind 0 wants a CountDownLatch, a ContactResolver, a ContactQuery and a ConcurrentHashMap. Kind 1 wants an InitHolder, a ContactInitializer, a Handler and a ContactListener. The default wants a CameraCallbackHolder, a CameraCaptureSession, a CaptureRequest and a Surface. The only thing that keeps a construction site honest is the caller remembering that table.

The cause of the weakness is that the type information exists only inside run. At construction it is thrown away.

Take a caller that means kind 0 but hands the query second and the resolver third. It compiles. When the task runs, the cast to ContactResolver fails with a ClassCastException, and the catch sends it through rethrow unchanged. The failure happens wherever the runnable was scheduled, far from the line that built it.

The same holds for the kind number. A caller who writes 2 meaning "the camera one" gets the camera branch only because it is the default. A caller who writes 0 with camera arguments gets a cast failure on CountDownLatch.

What I want is a typed way in that the compiler checks. For each job I will add a public static factory whose parameters carry the real types, in the order run casts them, plus the long stamp. Each factory delegates to the existing constructor with the matching kind.

I will also give the three kinds names as public int constants: 0 for the contact load, 1 for initialization and 2 for the lost buffer. The switch will use those names instead of literals. Because they are compile-time constants, they are legal case labels. The bytecode dispatch stays the same, with 0 and 1 still selecting the first two branches.

I considered splitting the class into three small runnables, one per job, with typed final fields. That would be cleaner in isolation. But the public fields first to fourth, stamp and taskKind, and the six-argument constructor, are names other code may rely on, and removing them is not compatible. I also considered validating the argument types inside the constructor with instanceof checks. That would move the failure earlier, but only to run time, and it would change what the raw constructor throws for inputs it accepts today. Factories give compile-time checking at no cost to existing callers. The constructor stays exactly as it is; I only add a note above it pointing to the factories.

For the default branch, I keep default as the fallthrough for every other kind and put the named label for 2 directly in front of it. Kind 2 and any unlisted kind, say 3 or -1, still reach the camera branch exactly as now. Rejecting unknown kinds would be a behaviour change nobody asked for. I mention the fallthrough in the constant's comment so the next reader does not assume 2 is the only value that lands there.

The factory parameter types must match the casts exactly. ConcurrentHashMap stays a raw type, as the kind 0 branch uses it, so a caller passing any ConcurrentHashMap instance keeps compiling. The stamp passes straight through: as the stamp for ContactCallback in kind 0, as the last InitProcessor argument in kind 1, and as the final argument to onCaptureBufferLost in the camera branch. The initialization factory's comment should carry the existing main-thread requirement, since run still throws IllegalStateException off the main thread. As the existing comment says, it does so only after initialize has run. I do not move that check; it is unrelated to construction.

Two examples. First, forContactLoad(latch, resolver, query, results, 7L) builds the same object as new CameraCallbackRunnable(latch, resolver, query, results, 7L, 0). Its taskKind is 0, and run awaits the latch and then calls resolver.load with a ContactCallback carrying 7. Second, passing the query where the resolver belongs now fails to compile against the factory. Through the raw constructor it still compiles and still throws ClassCastException from run, as before. Likewise new CameraCallbackRunnable(holder, session, request, surface, 42L, 2) and forBufferLost(holder, session, request, surface, 42L) both forward 42 to onCaptureBufferLost.

The header comment describes the kinds as 0, 1 and "any other". It stays true, but it should now name the constants and explain that the factories fix the types while the raw constructor defers checking to the casts in run. I will update it so it matches.

A test should pin down several things. Each factory should produce the expected taskKind: 0, 1 and 2. It should store its arguments in first through fourth in the given order, with stamp unchanged. Running a factory-built camera task should call onCaptureBufferLost with the same session, request, surface and stamp. The raw constructor with kind 5 should still route to the camera branch, and one with mismatched types should still surface a ClassCastException out of run.

@@ -1,6 +1,9 @@
 /*
- * Runs one of three deferred jobs chosen by taskKind, casting the untyped first to fourth fields
- * to the types each job expects and passing stamp along. Kind 0 waits on a latch, then loads a
+ * Runs one of three deferred jobs chosen by taskKind (KIND_LOAD_CONTACTS, KIND_INITIALIZE or
+ * KIND_BUFFER_LOST), casting the untyped first to fourth fields to the types each job expects and
+ * passing stamp along. The static factories fix those types at compile time; the raw constructor
+ * still accepts any objects, and a mismatch only surfaces as a ClassCastException from run.
+ * Kind 0 waits on a latch, then loads a
  * contact query. Kind 1 initializes a contact initializer, then either posts an InitProcessor to a
  * handler or hands it to the initializer's executor. Any other kind forwards a lost capture buffer
  * to a camera capture callback. Every throwable, checked or not, leaves run through rethrow
@@ -31,6 +34,13 @@
 import query.ContactQuery;
 
 public final class CameraCallbackRunnable implements Runnable {
+    /** Waits on a latch, then loads a contact query. */
+    public static final int KIND_LOAD_CONTACTS = 0;
+    /** Initializes a contact initializer and schedules an InitProcessor. */
+    public static final int KIND_INITIALIZE = 1;
+    /** Forwards a lost capture buffer; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_BUFFER_LOST = 2;
+
     public final int taskKind;
     public final Object first;
     public final Object second;
@@ -38,6 +48,10 @@
     public final Object fourth;
     public final long stamp;
 
+    /**
+     * Raw constructor kept for existing callers; the arguments are only checked when run casts
+     * them. Prefer the factory for the job's kind.
+     */
     public CameraCallbackRunnable(Object first, Object second, Object third, Object fourth, long stamp, int taskKind) {
         this.taskKind = taskKind;
         this.first = first;
@@ -47,11 +61,35 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Builds a task that waits on latch and then loads query through resolver, collecting into
+     * results.
+     */
+    public static CameraCallbackRunnable forContactLoad(CountDownLatch latch, ContactResolver resolver, ContactQuery query, ConcurrentHashMap results, long stamp) {
+        return new CameraCallbackRunnable(latch, resolver, query, results, stamp, KIND_LOAD_CONTACTS);
+    }
+
+    /**
+     * Builds a task that initializes initializer and then posts or executes an InitProcessor for
+     * holder and listener. The task must run on the main thread.
+     */
+    public static CameraCallbackRunnable forInitialization(InitHolder holder, ContactInitializer initializer, Handler handler, ContactListener listener, long stamp) {
+        return new CameraCallbackRunnable(holder, initializer, handler, listener, stamp, KIND_INITIALIZE);
+    }
+
+    /**
+     * Builds a task that reports a lost buffer for request and surface in session to the callback
+     * held by callbackHolder, passing stamp as the frame number.
+     */
+    public static CameraCallbackRunnable forBufferLost(CameraCallbackHolder callbackHolder, CameraCaptureSession session, CaptureRequest request, Surface surface, long stamp) {
+        return new CameraCallbackRunnable(callbackHolder, session, request, surface, stamp, KIND_BUFFER_LOST);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.taskKind) {
-                case 0: {
+                case KIND_LOAD_CONTACTS: {
                     CountDownLatch latch = (CountDownLatch) this.first;
                     ContactResolver resolver = (ContactResolver) this.second;
                     ContactQuery query = (ContactQuery) this.third;
@@ -63,7 +101,7 @@
                     resolver.load(query, new ContactCallback(results, this.stamp, resolver));
                     return;
                 }
-                case 1: {
+                case KIND_INITIALIZE: {
                     InitHolder holder = (InitHolder) this.first;
                     ContactInitializer initializer = (ContactInitializer) this.second;
                     Handler handler = (Handler) this.third;
@@ -85,6 +123,7 @@
                     }
                     return;
                 }
+                case KIND_BUFFER_LOST:
                 default: {
                     CameraCallbackHolder callbackHolder = (CameraCallbackHolder) this.first;
                     CameraCaptureSession session = (CameraCaptureSession) this.second;
